Scanning a controller's QR code opens the immediate-control screen, but the screen does not wait for the scanned controller to be found. Until the terminal-info reply arrives, or if the barcode matches nothing, Send still goes out as a single-controller command with no address. Nothing on screen says whether the lookup worked. A non-numeric code crashes the screen. Tapping the address opens the measurement screen for a fixed terminal instead of the scanned one. Sending should be possible only once the controller is known, the lookup state should be visible, a failed lookup should be retryable, and bad scans should fail cleanly.

Today the scanned path takes two strings from the intent, Jzqid into Jcode and Kzqid into Kcode. A non-empty Kcode selects the single-controller path. That path turns Jcode into an integer with Integer.valueOf, puts the label "控制器"+Kcode into the address field, calls getData(Jcode), sets addr_type to 3 and wires the address row. When getData's tmlinfo reply arrives, it looks for the terminal whose id equals Jcode and, inside it, for the item whose barcode equals Kcode. For each match it appends getSluitemPhyId to addrs and puts the item name into the label. The send button is wired after the if/else whenever onCreate gets that far, and its handler builds the rqSluCtl from whatever addrs holds at the moment of the tap.

The core gap is that the send handler has no idea whether the address lookup has happened. Take a scan with Jzqid "1500027" and Kzqid "88". If the user taps Send before the reply arrives, the request goes out with addr_type 3 and an empty addrs list. The same happens if the reply comes back but no item has barcode 88, or if tmlInfo cannot be parsed, or if onError fires. In all of these cases the label still reads "控制器88", which looks exactly like success. The user gets no hint that the command addresses no controller.

The second problem is parsing. Integer.valueOf(Jcode) in onCreate throws NumberFormatException for a non-numeric or missing Jzqid, which crashes the screen. Integer.valueOf(Kcode) runs inside the reply callback, once per item of the matching terminal, so a non-numeric barcode crashes the app later, on the network reply. The scanner passes getJzqid() and getBarcode() straight through, and the screen should not trust that both are numeric.

The third problem is the address row. In this path it opens the measurement screen with TMLID fixed to "1500027", whatever terminal was scanned. It passes cotrollerId, which is 0 until the reply lands. So tapping early, or after a failed lookup, opens a measurement of the wrong thing.

I want a small lookup state with three values: resolving, resolved and failed. The list path never looks anything up, so the field starts at resolved and that path behaves exactly as before. I considered deriving readiness from addrs being non-empty. But addrs alone cannot tell "still waiting" from "looked and found nothing", and those two need different messages. A failed lookup should also offer a retry, and a pending one should not. An explicit state keeps that distinction and also lets the address row decide what a tap means.

Every state change should do the same things: record the state, write the label and enable or disable btnOpClos. So I put this in one helper. One ordering subtlety matters. getData is first called from inside onCreate, before btnOpClos has been looked up, so the helper must tolerate a null button. Right after btnOpClos is assigned, onCreate applies the current state to it. The reply always arrives later on the main thread, after onCreate has finished, so by then the button exists and the helper can enable it directly. Disabling the button is the visible cue. I still add a check at the top of the send handler that refuses with a toast unless the state is resolved. That guard costs nothing and makes the rule hold even if the enabled flag were ever changed elsewhere.

For parsing, the scanned branch now parses both codes up front inside one try block. Jcode goes into tmlIds as before, and Kcode goes into a new barcode field. On NumberFormatException the screen shows "二维码内容无效" and finishes. Integer.valueOf(null) also throws NumberFormatException, so a missing Jzqid is covered too. EventBus was already registered at that point. finish() leads to onDestroy, which unregisters, so the early return leaves nothing behind. btnOpClos stays null on that route, but only the send handler and the helper would touch it, and neither runs. The comment above the Jcode and Kcode reads says Jcode must be numeric. I reword it to describe the new behaviour.

With the barcode already parsed, getData compares getSluitemBarcode against the barcode field. It compares getTmlId against an int parsed once from code before the request. Both comparisons stay by value, as they were after unboxing. The long comment about unboxing becomes unnecessary and goes.

The response handler needs more care. It now clears addrs before scanning, because a retry would otherwise append the same physical id a second time. The old comment about several items with the same barcode still holds within one reply: each match is appended and cotrollerId keeps the last one. I keep that behaviour and that comment rather than quietly changing it to first match. The empty-count branch disappears, because the loop already does nothing for zero entries. When the loop ends, an empty addrs means failure, with the label "未找到控制器"+Kcode+"，点击重试". Otherwise the state becomes resolved, with the last matched item's name as the label, as the old code showed. onError sets the failed state with "控制器"+Kcode+"查询失败，点击重试". Both failures keep MyAlertDialog.Dissmiss() and printStackTrace where they were.

getData now begins by setting the resolving state with "正在查询控制器"+Kcode+"...". That text replaces the old initial "控制器"+Kcode label, which would be overwritten on the same frame anyway, so I drop that setText. Retries go through the same entry point, so the label and button always match the request in flight.

The address row in the scanned path becomes state-aware. While resolving, a tap only shows "正在查询控制器，请稍候". After a failure, a tap calls getData(Jcode) again. Once resolved, it opens the measurement screen with TMLID set to Jcode, still as a String, instead of the fixed "1500027", and CONTR_ID set to the now-known cotrollerId. The picker arrow stays visible in this path because the row is still actionable. The comment above the listener described the fixed id and the possibly-zero controller, so I rewrite it.

Two concrete runs show the difference. First, scan "1500027" and "88", and suppose the reply lists item "3号灯" with barcode 88 and physical id 12. Today the label flips from "控制器88" to "3号灯", and a tap on Send before that sends addrs []. With the change, the label moves from "正在查询控制器88..." to "3号灯", Send is disabled until then, and the request carries addrs [12]. Second, the reply has no barcode 88. Today the label stays "控制器88" and Send sends addrs []. Now the label reads "未找到控制器88，点击重试", Send is refused, and tapping the label queries again from an empty addrs.

Nothing else about the request changes. The list path keeps its state at resolved, so its button is enabled and its guard is a no-op. The request builder, the loop and PWM handling, onActivityResult and onMessage keep their current behaviour. The subscription to the control reply still happens only on send.

A test should cover several points. A non-numeric or missing Jzqid, and a non-numeric Kzqid, finish the screen without a crash. Send is disabled between onCreate and the reply. A reply without the barcode leaves the button disabled and shows the not-found text. A tap in the failed state issues exactly one new tmlinfo request. A successful retry after a failure yields addrs holding one copy of the physical id. The measurement screen receives the scanned Jcode as TMLID. The list path must still send immediately after opening.

@@ -57,6 +57,14 @@
     private static final int LoopOperationSet = 2;
     private static final int PWMSet = 3;
     private static final int AddressSet = 5;
+    /**
+     * States of the scanned controller lookup. The list path never looks anything up and stays at
+     * TargetResolved, so its send button is always usable.
+     */
+    private static final int TargetResolving = 0;
+    private static final int TargetResolved = 1;
+    private static final int TargetFailed = 2;
+    private int targetState = TargetResolved;
     private RadioButton broadcastOp;
     private RadioButton mixcontroller;
     private Button btnOpClos;
@@ -97,13 +105,20 @@
         app = (MyApplication) getApplication();
         EventBus.getDefault().register(this);
       
-          // A non-empty Kcode selects the single-controller path, which then parses Jcode with
-          // Integer.valueOf, so Jcode must be a numeric terminal id.
+          // A non-empty Kcode selects the single-controller path. Both codes are parsed as
+          // numbers there, and a scan where either is not numeric closes the screen.
           Jcode= getIntent().getStringExtra("Jzqid");
           Kcode= getIntent().getStringExtra("Kzqid");
         if(!TextUtils.isEmpty(Kcode))
         {
-            tmlIds.add(Integer.valueOf(Jcode));
+            try {
+                tmlIds.add(Integer.valueOf(Jcode));
+                barcode = Integer.valueOf(Kcode);
+            } catch (NumberFormatException e) {
+                showToast("二维码内容无效");
+                finish();
+                return;
+            }
             // Derived from the first terminal id; used to subscribe before sending and to filter
             // replies in onMessage.
             phyId = app.getTmlPhyId(tmlIds.get(0));
@@ -114,14 +129,13 @@
             tv2.setText( "操作地址：");
             addr_et = (EditText) layout2.findViewById(R.id.et1);
             addr_et.setMaxLines(1);
-            addr_et.setText("控制器"+Kcode);
 
             ShowNHide.showBack(this);
             TextView tv = (TextView) findViewById(R.id.title_tv);
             tv.setText( "东营演示集中器");
 
             // getData fills addrs, cotrollerId and the label only when its reply arrives; until
-            // then addrs is empty.
+            // then the lookup state keeps the send button disabled and the label says so.
             getData(Jcode);
             addr_type=3;
 
@@ -129,11 +143,20 @@
             img2.setVisibility(View.VISIBLE);
 
 
-            // Passes a fixed terminal id string and cotrollerId, which is still 0 if the getData
-            // reply has not yet arrived.
+            // Opens the measurement screen for the scanned terminal once the controller is known;
+            // while the lookup runs a tap only reports that, and after a failed lookup a tap
+            // starts it again.
             layout2.setOnClickListener(v -> {
+                if(targetState==TargetResolving) {
+                    showToast("正在查询控制器，请稍候");
+                    return;
+                }
+                if(targetState==TargetFailed) {
+                    getData(Jcode);
+                    return;
+                }
                 Intent intent = new Intent(SluOpenCloseOPActivity.this, SluMeasure4Activity.class);
-                intent.putExtra("TMLID","1500027");
+                intent.putExtra("TMLID",Jcode);
                 intent.putExtra("CONTR_ID",cotrollerId);
                 startActivity(intent);
 
@@ -175,6 +198,9 @@
                 img2.setVisibility(View.GONE);
         }
         btnOpClos = (Button) findViewById(R.id.btn_open_close);
+        // Only the scanned-controller path can start out unresolved; getData ran before the
+        // button was found, so its current state is applied here.
+        btnOpClos.setEnabled(targetState==TargetResolved);
 
         // Must run before the send button is used so duty, pwm_enable and loop hold the stored
         // settings.
@@ -222,6 +248,12 @@
         }
 
         btnOpClos.setOnClickListener(v -> {
+            // A scanned controller must be resolved first, otherwise the request would go out as
+            // a single-controller command with no address.
+            if(targetState!=TargetResolved) {
+                showToast(targetState==TargetResolving?"正在查询控制器，请稍候":"未找到控制器，请点击操作地址重试");
+                return;
+            }
 
             ArrayList<Integer> loop_can_do = new ArrayList<>();
             // Collects the loops whose enable bit is set, e.g. pwm_enable 0x05 (binary 0101) gives
@@ -275,11 +307,18 @@
     String           Kcode;
     private int cotrollerId;
     /**
+     * The scanned Kcode as a number, parsed once in onCreate and compared with item barcodes.
+     */
+    private int barcode;
+    /**
      * Looks up the terminal in the tmlinfo reply, then the controller whose barcode equals Kcode,
-     * and stores that controller's physical id as the address.
+     * and stores that controller's physical id as the address. The lookup state goes to
+     * resolving when the request starts and to resolved or failed when it ends.
      */
     private  void getData(String code){
 
+        setTargetState(TargetResolving,"正在查询控制器"+Kcode+"...");
+        final int tmlId = Integer.valueOf(code);
         List<Integer> marks = new ArrayList<>();
         marks.add(5);
         marks.add(6);
@@ -289,24 +328,24 @@
             public void onError(Call call, Exception e, int id) {
                 MyAlertDialog.Dissmiss();
                 e.printStackTrace();
+                setTargetState(TargetFailed,"控制器"+Kcode+"查询失败，点击重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 MyAlertDialog.Dissmiss();
                 MsgWs.TmlInfo tmlInfo = ProtoUtils.getInstance().parse(MsgWs.TmlInfo.class,response);
-                // An empty or unparsable reply leaves addrs empty and the label showing the
-                // barcode text.
-                if(tmlInfo==null||tmlInfo.getSluInfoCount()<=0) {
-                } else {
+                // A repeated lookup starts from an empty address list so a retry does not address
+                // the controller twice.
+                addrs.clear();
+                String name = null;
+                if(tmlInfo!=null) {
                     for(int i=0;i<tmlInfo.getSluInfoCount();i++)
                     {
-                        // Integer.valueOf(code) is unboxed for the == comparison, so the ids are
-                        // compared by value.
-                        if(       tmlInfo.getSluInfoList().get(i).getTmlId()==Integer.valueOf(code)){
+                        if(tmlInfo.getSluInfo(i).getTmlId()==tmlId){
                             sluInfo=tmlInfo.getSluInfo(i);
                             for(MsgWs.TmlInfo.SluItemInfo infoItem:sluInfo.getSluitemInfoList()){
-                                if(infoItem.getSluitemBarcode()==Integer.valueOf(Kcode)){
+                                if(infoItem.getSluitemBarcode()==barcode){
 
                                     cotrollerId=infoItem.getSluitemPhyId();
                                     // Each matching item appends its id, so several items with the
@@ -314,7 +353,7 @@
                                     // the last one.
                                     addrs.add(cotrollerId);
 
-                                    addr_et.setText(infoItem.getSluitemName());
+                                    name = infoItem.getSluitemName();
 
                                 }
                             }
@@ -323,9 +362,28 @@
                     }
 
                 }
+                // An empty or unparsable reply, or one without the barcode, leaves addrs empty
+                // and counts as a failed lookup.
+                if(addrs.isEmpty())
+                    setTargetState(TargetFailed,"未找到控制器"+Kcode+"，点击重试");
+                else
+                    setTargetState(TargetResolved,name);
             }
         });
 
+    }
+
+    /**
+     * Records how far the scanned controller lookup has got, shows the given text in the address
+     * field and lets the send button work only once the controller is known. The button may not
+     * exist yet when the first lookup starts from onCreate.
+     */
+    private void setTargetState(int state,String label){
+        targetState = state;
+        if(addr_et!=null)
+            addr_et.setText(label);
+        if(btnOpClos!=null)
+            btnOpClos.setEnabled(state==TargetResolved);
     }
 
     @Override
